The grid is meant to ask for more items when a scroll comes to rest with the last item visible. Today a user can drag right to the end, let go with a small flick, and get no request. The grid rests at the bottom without asking for more until the user scrolls away and back. A scroll that moved the first visible item during the drag should count even when the flick afterwards moves nothing. Every scroll that triggers message 1009 today must still trigger it, and a scroll that moved nothing must stay silent.

The check in onScrollStateChanged runs when the new state is SCROLL_STATE_IDLE. It wants two things: the first visible item plus the visible count equals the total, and mPreviousFirstVisibleItem differs from mFirstVisibleItem. The second condition is there so that a scroll which goes nowhere does not ask for the same page again. The trouble is what mPreviousFirstVisibleItem holds at that moment. It is overwritten at every state change, so it is the position at the latest change, not the position at the start of the scroll, although the comment beside the assignment says it is where the scroll began.

For a drag that ends without a flick the two are the same thing, because the only change before idle is the one that starts the drag. A drag followed by a fling has one more state change in the middle. The baseline is then replaced at the moment the finger lifts, and whatever the drag covered is forgotten. If the drag already reached the end, the fling has no room left, the comparison finds no difference, and nothing is sent.

Take 60 items with 12 visible. The grid rests at 30, the user drags until the first visible item is 48, then flicks. At the start of the drag the baseline becomes 30, and at the start of the fling it becomes 48. At rest the first visible item is still 48, so 48 + 12 == 60 holds but 48 != 48 does not, and message 1009 is skipped. With the new lines the change to fling compares 48 with 30 while the last state is not idle, so mFirstVisibleItemChanged becomes true. It is still true at idle, and the message goes out.

The obvious repair is to record the baseline only when a scroll leaves idle, which would make the old comment true. I decide against it because it loses a case that works now. Suppose the grid rests at 48, the user drags back to 30 and flings down to 48 again. Today the fling starts from a baseline of 30, so 30 != 48 and the message is sent. With a baseline fixed at the start, 48 would be compared with 48 and that request would vanish. Scrolling away and back is also the natural way to retry a load that brought nothing, so I want to keep it.

So I keep the per-change baseline and remember whether any comparison within the scroll found a difference. At idle the comparison that exists today is still one of those feeding the flag, which means every scroll that passes now still passes. The only additions are scrolls where an earlier phase moved the first visible item and the final phase did not. The same reasoning covers a fling that is caught by a finger and then released in place, if the platform reports that as a further state change.

The flag has to be cleared between scrolls, or one real movement would let later idle taps at the end through. I clear it when the last state is idle, that is, when a new scroll starts. In that branch I deliberately do not compare positions. The grid may have moved while at rest, for instance through a selection set in code, and that difference is not part of the scroll now starting. The present code also discards it, since the baseline is replaced at that point before any check can run.

One limit stays. Positions are compared only at state changes, so a single drag that goes away from 48 and returns to 48 before the finger lifts still counts as no movement. That is how it behaves today, and I leave it alone and say so in the class comment. The test on the last visible item is untouched too, as are the message code and the way the message is built.

A test should feed positions and states to the listener and count messages. Resting at 30, dragging to 48, flinging at 48 and going idle should give exactly one. A second drag and fling that stay at 48 should give none, which pins the clearing of the flag. Going from 48 to 30 in the drag and back to 48 in the fling should give one, and a drag and fling that end at 40 should give none, because 40 + 12 is not 60.

@@ -1,7 +1,9 @@
 /*
  * A grid that sends message code 1009 to a messenger when a scroll comes to rest with the last
- * item visible. The first visible item must also differ from the one recorded at the previous
- * scroll state change. onScroll only stores positions; onScrollStateChanged does the check. The
+ * item visible. The first visible item must also have changed during that scroll, in the drag, in
+ * the fling or in both. Positions are compared at scroll state changes only, so a single drag that
+ * leaves an item and returns to it counts as no change. onScroll only stores positions;
+ * onScrollStateChanged keeps track of the change and does the check. The
  * send does not check for null, so setMessenger is expected to run first.
  */
 package com.appspot.scruffapp.widgets;
@@ -20,6 +22,8 @@
 public class LoadingGridView extends GridView {
 	private int mFirstVisibleItem;
 	private int mPreviousFirstVisibleItem;
+	// True once any phase of the current scroll has moved the first visible item.
+	private boolean mFirstVisibleItemChanged;
 	private int mVisibleItemCount;
 	private int mTotalItemCount;
 	private int mLastScrollState;
@@ -57,12 +61,23 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState != mLastScrollState) {
+					if (mLastScrollState == SCROLL_STATE_IDLE) {
+						// A new scroll starts. Any move made while the grid was at rest is not
+						// part of it, so positions are not compared here.
+						mFirstVisibleItemChanged = false;
+					} else if (mPreviousFirstVisibleItem != mFirstVisibleItem) {
+						// The phase that just ended (drag or fling) moved the grid. Remember it
+						// until the scroll comes to rest, even if a later phase moves nothing.
+						mFirstVisibleItemChanged = true;
+					}
+
 					if (scrollState == SCROLL_STATE_IDLE) {
-						// Example: 60 items, 12 visible starting at 48, and the first visible item
-						// was 30 at the last state change, so 1009 is sent. Resting again at 48
-						// sends nothing, because the first visible item did not change.
+						// Example: 60 items, 12 visible. A drag takes the first visible item from
+						// 30 to 48 and the fling after it has no room left to move. The drag
+						// counts, so 1009 is sent. Another drag and fling that both stay at 48
+						// send nothing, because no phase changed the first visible item.
 						if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount &&
-							mPreviousFirstVisibleItem != mFirstVisibleItem) 
+							mFirstVisibleItemChanged) 
 						{
 							Message newMessage = Message.obtain(null, 1009);
 							try { 
@@ -75,8 +90,9 @@
 						}
 					}
 
-					// Updated on every state change, including the start of a scroll, so the
-					// baseline is where the scroll began.
+					// Updated on every state change, so the baseline is where the current phase
+					// of the scroll began. A fling after a drag gets a baseline of its own;
+					// mFirstVisibleItemChanged carries the result of the drag over to it.
 					mPreviousFirstVisibleItem = mFirstVisibleItem;	
 				}
 
